When the read-back test fails it says very little about why. The size guard fails with no message. A key missing from memcached surfaces as a bare NullPointerException. The four comparisons of one key carry the same message, so a failure does not say which read path disagreed. A wrapper whose PO is not an IAssistKey throws a ClassCastException that names no configuration. The two final checks list unmatched lookups and unread codes without saying why, and a lookup that throws shows only a reflection wrapper. Each failure should name the configuration, key, read path or lookup involved, and the reason.

This test loads every active configuration, rebuilds the expected rows from the LOAD_SQL through the wrapper, and compares them with four read paths. Then it tries every static lookup of DefaultUpFactory against the loaded keys. It covers well over a hundred configurations and a whole class of lookups. So when it fails, the maintainer needs the failure to point at the culprit. At present most failure sites give no such help.

The per-key block is the clearest case. It fetches the cached array with DefaultMemcachedClient.getInstance().get(key) and calls value.getClass() at once. If the key never reached the cache, that is a NullPointerException with no key attached. I want an assertNotNull(key + " is not in memcached", value) in front of it. This is not a looser check. Every key left in rows has at least one row, so a null value fails today anyway, only less readably. The four assertEquals calls that follow all use key as their message. A mismatch in the batch DefaultDBFactory read looks the same as a mismatch in the memcached multi get. Each gets a suffix naming its path: "by memcached get", "by memcached multi get", "by DefaultDBFactory get" and "by DefaultDBFactory batch get". The prefix check and the component-type check get messages too. The prefix message names the expected prefix from config[5].

In expected(), the cast ((IAssistKey) po) throws a ClassCastException that does not say which configuration's wrapper produced the object. I put an assertTrue before the cast. Its message carries config[0] and the PO's class name, or "null" when the wrapper returned nothing. The existing comment already says the PO must implement IAssistKey, so it stays true. The guard assertTrue(configs.size() > 100) gets a message with the actual count. Then a query that returns 3 rows reads "only 3 active configurations" instead of a bare AssertionError.

The lookup section needs the most work. Today a method that matches nothing lands in unread by name. The final assertEquals then prints something like [getFoo] with no hint of why. Several things can skip a configuration. The return type may fit no value class. Every key may have the wrong number of parts. A part may not be numeric. A Map result may lack the key. I keep a running reason per method and overwrite it at each of these points, so the reason left at the end is the last obstacle met. I considered keeping every obstacle. For a method tried against a hundred configurations with many keys, though, that would bury the message. The last one is usually the telling one, because configurations whose value class does not fit are skipped before any key is tried.

The reason starts as "no configuration's value class matches return type" followed by the simple name of the return type. That text stays if the `continue` on the single/Map test is taken for every configuration. The part-count skip records the key, its part count and the parameter count. For key "AB7" against a two-parameter method, the reason becomes "key AB7 of <code> has 1 parts, not 2". I avoid wording like "no key has", because a later key of that configuration may have the right length and fail for another reason. The NumberFormatException catch records a non-numeric part for that key. The Map branch records whether the result was null or merely lacked the key. That branch keeps `continue configs` exactly as it is.

The reasons go into a TreeMap keyed by method.toString(). Overloads that share a name therefore do not overwrite each other's reason. unread itself stays a set of names, and the first final assertion still compares it with an empty TreeSet. Only its message changes, to "lookups without a configuration: " plus the reasons map. For the configuration check I compute the difference expectedByCode.keySet() minus readCodes and put it in the message. The compared values stay the same, so a hundred-code set does not have to be diffed by eye.

A lookup that itself throws arrives today as an InvocationTargetException from method.invoke. Its message is empty and the real cause is one level down. The arguments are built inside the call expression, so the existing NumberFormatException catch only sees argument parsing and never the lookup's own exceptions. I add a second catch for InvocationTargetException. It throws an AssertionError that names the method, the key and the load code, with the target exception as its cause via initCause. The project is written without diamond operators, so I stay with that older style. The test still fails exactly when it failed before, only with a readable error.

No check is dropped or weakened. The comparisons keep their expected and actual values, the guard keeps its bound of 100, and the NumberFormatException skip and the Map skip keep their control flow. The new checks are the assertNotNull and the IAssistKey assertTrue, and they only anticipate existing failures. The imports need assertNotNull and java.lang.reflect.InvocationTargetException. The unknown-prefix test is untouched.

To confirm the new messages, I can temporarily break one path. For example, make a wrapper return a PO without IAssistKey. The failure should then name the load code and the PO class. A static lookup with three parameters and no three-part keys should show up in the final message with a "has 1 parts, not 3" style reason, next to its full method signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import com.ai.pce.load.model.po.IWrapper;
 import com.asiainfo.appframe.ext.memcached.DefaultMemcachedClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -134,6 +136,8 @@
 					// The wrapper builds one PO per row, and the PO must implement IAssistKey;
 					// rows sharing a key string land in one list.
 					Object po = wrapper.wrapperOneRecord(rs);
+					assertTrue(config[0] + " wraps " + (po == null ? "null" : po.getClass().getName())
+							+ ", not an IAssistKey", po instanceof IAssistKey);
 					String key = ((IAssistKey) po).getKeyOfString();
 					if (!rows.containsKey(key)) {
 						rows.put(key, new ArrayList<String>());
@@ -192,7 +196,7 @@
 		List<Object[]> configs = PceTestSupport.query("SELECT LOAD_CODE, VALUE_CLASS, LOAD_SQL, PROCESS_NUM, "
 				+ "THREAD_NUM, KEY_PREFIX FROM CFG_PRODUCT_LOAD WHERE STATE = 'U' AND LOAD_CODE NOT LIKE 'Test%'");
 		// Guards against an empty configuration set passing without checking anything.
-		assertTrue(configs.size() > 100);
+		assertTrue("only " + configs.size() + " active configurations", configs.size() > 100);
 		Map<String, Map<String, List<String>>> expectedByCode = new TreeMap<String, Map<String, List<String>>>();
 		for (Object[] config : configs) {
 			PceTestSupport.load((String) config[0]);
@@ -212,25 +216,32 @@
 			Map<?, ?> cached = DefaultMemcachedClient.getInstance().getMultiArray(keys);
 			Map<?, ?> stored = DefaultDBFactory.get(keys);
 			for (String key : keys) {
-				assertTrue(key, key.startsWith((String) config[5]));
+				assertTrue(key + " lacks prefix " + config[5], key.startsWith((String) config[5]));
 				Object[] value = (Object[]) DefaultMemcachedClient.getInstance().get(key);
+				// Every kept key has rows, so it must be cached; the message names the missing key.
+				assertNotNull(key + " is not in memcached", value);
 				// The cached array's component type must be the configured value class.
-				assertEquals(config[1], value.getClass().getComponentType().getName());
-				assertEquals(key, rows.get(key), texts(value));
-				assertEquals(key, rows.get(key), texts(cached.get(key)));
-				assertEquals(key, rows.get(key), texts(DefaultDBFactory.get(key)));
-				assertEquals(key, rows.get(key), texts(stored.get(key)));
+				assertEquals(key + " component type", config[1], value.getClass().getComponentType().getName());
+				// Each message names the read path that disagrees.
+				assertEquals(key + " by memcached get", rows.get(key), texts(value));
+				assertEquals(key + " by memcached multi get", rows.get(key), texts(cached.get(key)));
+				assertEquals(key + " by DefaultDBFactory get", rows.get(key), texts(DefaultDBFactory.get(key)));
+				assertEquals(key + " by DefaultDBFactory batch get", rows.get(key), texts(stored.get(key)));
 			}
 		}
 		// Every lookup of DefaultUpFactory whose arguments are the parts of a loaded key gives its rows.
 		Set<String> readCodes = new TreeSet<String>();
 		Set<String> unread = new TreeSet<String>();
+		// For each unmatched lookup, by full signature, the last obstacle met while trying it.
+		Map<String, String> reasons = new TreeMap<String, String>();
 		for (Method method : DefaultUpFactory.class.getMethods()) {
 			// Only static lookups with parameters are tried; getMethods lists public methods only.
 			if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length == 0) {
 				continue;
 			}
 			boolean found = false;
+			String reason = "no configuration's value class matches return type "
+					+ method.getReturnType().getSimpleName();
 			configs: for (Object[] config : configs) {
 				Class<?> type = method.getReturnType();
 				// A method fits a configuration if it returns an array of the configuration's
@@ -243,18 +254,29 @@
 					String[] parts = entry.getKey().substring(2).split("\\^");
 					// The number of key parts must equal the number of parameters.
 					if (parts.length != method.getParameterTypes().length) {
+						reason = "key " + entry.getKey() + " of " + config[0] + " has " + parts.length
+								+ " parts, not " + method.getParameterTypes().length;
 						continue;
 					}
 					Object result;
 					try {
 						result = method.invoke(null, arguments(method.getParameterTypes(), parts));
 					} catch (NumberFormatException notThisKey) {
+						reason = "key " + entry.getKey() + " of " + config[0] + " has a non-numeric part";
 						continue;
+					} catch (InvocationTargetException failed) {
+						// A lookup that throws fails the test naming the method and the key it was given.
+						AssertionError error = new AssertionError(method + " failed for key " + entry.getKey()
+								+ " of " + config[0]);
+						error.initCause(failed.getCause());
+						throw error;
 					}
 					if (!single) {
 						// A Map result without this key abandons the configuration for this
 						// method, and the next configuration is tried.
 						if (result == null || !((Map<?, ?>) result).containsKey(entry.getKey())) {
+							reason = "map result for key " + entry.getKey() + " of " + config[0]
+									+ (result == null ? " is null" : " lacks it");
 							continue configs;
 						}
 						result = ((Map<?, ?>) result).get(entry.getKey());
@@ -268,12 +290,16 @@
 			}
 			if (!found) {
 				unread.add(method.getName());
+				reasons.put(method.toString(), reason);
 			}
 		}
 		// Every lookup must have matched some configuration, and every configuration must have
 		// been read by some lookup.
-		assertEquals(new TreeSet<String>(), unread);
-		assertEquals(expectedByCode.keySet(), readCodes);
+		// The messages give each unmatched lookup's last obstacle and the configurations no lookup read.
+		assertEquals("lookups without a configuration: " + reasons, new TreeSet<String>(), unread);
+		Set<String> missed = new TreeSet<String>(expectedByCode.keySet());
+		missed.removeAll(readCodes);
+		assertEquals("configurations read by no lookup: " + missed, expectedByCode.keySet(), readCodes);
 	}
 
 	@Test
